Facebook App Events accepts only string and numeric parameter values, but our Facebook tracker hands over whatever type the game supplied. A boolean flag, a list of purchased items or a nested map therefore has no usable form there and can cost us the whole event.

Games should be able to put booleans, lists, object arrays, maps and bundles in the parameters of custom, checkout and purchase events. Facebook should receive booleans as its standard yes/no values and structured values as JSON text. Strings, numbers and the data passed to our own log must stay as they are.

The tracker has three points where parameters leave for Facebook: sendEvent, the checkout callback and the purchase callback. Each of them calls toBundle on a parameter map and passes the result straight to AppEventsLogger. Nothing at those call sites looks at the type of a value. The maps are typed with Any? values, so a game can legally supply a boolean, a list or another map.

Facebook's side is stricter than that. AppEventsLogger expects each value in the bundle to be a string or a number, and it treats an event with any other value type as invalid. One badly typed parameter can therefore cost the whole event and not just that parameter. I have not checked what toBundle does with unusual types. It probably either stores them in their Bundle form or skips them, and neither result gives Facebook the information.

The need is practical for the events this class handles. A checkout or purchase is naturally described by a list of items, each with an id and a quantity, and Facebook's convention for such content is a JSON string. Booleans have a convention too: AppEventsConstants defines EVENT_PARAM_VALUE_YES and EVENT_PARAM_VALUE_NO, which are the strings "1" and "0". The tracker is the right place to know these conventions, because they belong to Facebook and not to the game.

I considered changing toBundle itself, since all three calls go through it. However, it is a shared extension imported from the helper package, and other code probably uses it with destinations that handle booleans well. Facebook's rules would then leak into code that has nothing to do with Facebook. A private toFacebookBundle in this class converts the values first and then still calls toBundle, so the shared helper keeps its behaviour.

I also considered converting right after buildEventParams returns, so that currParams itself holds the converted values. That would be wrong for the log, because sendParams is a copy used for sendLog and it would then carry "1" where it carries true today. Converting at the point where the Facebook call is made leaves currParams alone. The comment above currParams says that this map is what reaches Facebook, which stops being exact, so it has to say that the values are converted first.

For the conversion I want a small rule at the top level and a recursive one below it. toFacebookValue turns a Boolean into the yes or no constant, turns structured values into JSON text, and returns everything else unchanged, including null. Strings and numbers therefore pass through with their type intact. That matters because a numeric parameter turned into text could no longer be treated as a number in Facebook's reports.

Inside JSON the rule is different, because JSON has its own booleans and nulls. toJson keeps a nested true as true, writes null as JSONObject.NULL, and recurses through maps, bundles, iterables and object arrays. Existing JSONObject and JSONArray instances are used as they are, since a game may already have built its item list that way. Any other nested object falls back to its toString text, which is better than failing over one odd field.

Non-finite numbers need care. On Android, JSONObject.put throws a JSONException for NaN or infinity, and a JSONArray that contains one cannot be serialised properly. toJson therefore keeps a number only when its double value is finite and otherwise writes its text. Without that check, a single NaN in a nested map would raise an exception inside the callback, in a place where no exception occurs today.

Take a custom event with the parameters tutorial_done=true and level=12. At present sendEvent passes both to toBundle with their original types, so the first value is a Boolean that Facebook does not accept. With the conversion in place, toBundle receives tutorial_done="1" and level=12, where 12 is still an Int. The caller's own map is not touched, because mapValuesTo writes into a fresh HashMap.

For a purchase, take a parameter fb_content that holds a list with one map, {id=gem_100}. Assuming buildEventParams passes the list through, which is probable but should be checked, the present callback gives that List object to toBundle. The new callback gives toBundle the string [{"id":"gem_100"}]. The amount and the currency instance passed to logPurchase are unaffected, and so is the price passed as the second argument of the checkout logEvent call.

A few cases stay deliberately as they are. A null params in sendEvent still ends in toBundle being called on null, because the safe call yields null and toBundle already accepts a nullable receiver there. Top-level values of other types, such as primitive arrays or dates, pass through unconverted, since there is no obvious Facebook form to pick for them. The conversion is an argument of a safe call, so it does not run at all when the injected logger is null or of another type. The constructor does not change, so the generated factory that calls it with the logger and the game info keeps compiling. Large item lists produce long strings, and games should probably keep them short, but silently truncating JSON would only make it invalid.

A test should use a mocked AppEventsLogger and capture the bundle for each of the three routes, because forgetting one of them is the easiest mistake here. It should pin true and false becoming "1" and "0", an Int staying an Int, and a list of maps becoming parseable JSON in which a nested boolean stays a JSON boolean. One case should put Double.NaN inside a nested map and expect the text "NaN" instead of an exception. Another should check that the map given to sendLog still holds the original Boolean and List. These tests need a real org.json implementation and a real Bundle, so they probably have to run under Robolectric or on a device.

@@ -4,17 +4,24 @@
  * logs a null-free copy through the inherited sendLog, with a callback whose onEvent calls
  * AppEventsLogger with the enriched parameters. The logger is injected as Any? and cast on use, so
  * a null or mismatched instance makes each Facebook call a no-op.
+ *
+ * Facebook accepts only strings and numbers as parameter values. Booleans and structured values are
+ * therefore converted by toFacebookBundle on their way to AppEventsLogger, while sendLog receives
+ * them unconverted.
  */
 package vng.com.sdk.internal.core.analytic
 
 import android.os.Bundle
 import com.facebook.FacebookSdk
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import java.math.BigDecimal
 import java.math.MathContext
 import java.util.Currency
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
+import org.json.JSONObject
 import vng.com.sdk.core.data.models.TrackingType
 import vng.com.sdk.internal.core.data.models.GameInfo
 import vng.com.sdk.internal.core.di.qualifier.FacebookEventsLogger
@@ -40,7 +47,7 @@
     override fun getSocketSettings(): SocketMode = SocketMode.SDK_FACEBOOK
 
     override fun sendEvent(eventName: String, params: HashMap<String, Any?>?) {
-        (facebookAnalytics as? AppEventsLogger)?.logEvent(eventName, params.toBundle())
+        (facebookAnalytics as? AppEventsLogger)?.logEvent(eventName, toFacebookBundle(params))
     }
 
     override fun trackInitiatedCheckout(params: Bundle?, price: Double) {
@@ -54,7 +61,7 @@
             }
         }
         // currParams keeps whatever buildEventParams returns, including null values. It is this
-        // map that reaches Facebook.
+        // map that reaches Facebook, after toFacebookBundle has converted its values.
         val currParams = buildEventParams(currentBundle)
 
         // sendParams is a null-free copy used only for sendLog.
@@ -73,7 +80,7 @@
                 (facebookAnalytics as? AppEventsLogger)?.logEvent(
                     "fb_mobile_initiated_checkout",
                     price,
-                    currParams.toBundle()
+                    toFacebookBundle(currParams)
                 )
             }
         })
@@ -112,9 +119,56 @@
                 (facebookAnalytics as? AppEventsLogger)?.logPurchase(
                     toSend,
                     currencyInstance,
-                    currParams.toBundle()
+                    toFacebookBundle(currParams)
                 )
             }
         })
     }
+
+    /**
+     * Builds the Bundle for AppEventsLogger from a converted copy of params. The given map itself
+     * is not modified, so it can still be logged with its original values.
+     */
+    private fun toFacebookBundle(params: Map<String, Any?>?) = params
+        ?.mapValuesTo(HashMap<String, Any?>()) { (_, value) -> toFacebookValue(value) }
+        .toBundle()
+
+    /**
+     * Booleans become Facebook's own yes/no values and structured values become JSON text, so
+     * [{id=a}] gives [{"id":"a"}]. Everything else, including null, is returned unchanged.
+     */
+    private fun toFacebookValue(value: Any?): Any? = when (value) {
+        is Boolean ->
+            if (value) AppEventsConstants.EVENT_PARAM_VALUE_YES
+            else AppEventsConstants.EVENT_PARAM_VALUE_NO
+        is Map<*, *>,
+        is Bundle,
+        is Iterable<*>,
+        is Array<*>,
+        is JSONObject,
+        is JSONArray -> toJson(value).toString()
+        else -> value
+    }
+
+    /**
+     * Converts a value nested inside a structured parameter. Booleans stay JSON booleans here, and
+     * types that JSON does not know are written as their text.
+     */
+    private fun toJson(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is JSONObject, is JSONArray, is String, is Boolean -> value
+        // JSON has no NaN or infinity, and JSONObject.put throws on them.
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, item) -> put(key.toString(), toJson(item)) }
+        }
+        is Bundle -> JSONObject().apply {
+            value.keySet().forEach { key -> put(key, toJson(value.get(key))) }
+        }
+        is Iterable<*> -> JSONArray().apply {
+            value.forEach { item -> put(toJson(item)) }
+        }
+        is Array<*> -> toJson(value.asList())
+        else -> value.toString()
+    }
 }
